The patient management screen always opens on its first tab. Other parts of the app, such as the home screen or a place that wants to show a doctor the users they invited, cannot send someone straight to the second or third list; the user has to switch tabs by hand every time. Callers should be able to ask for a particular tab when they open the screen. Opening it without a choice, or with a bad choice, should still land on the first tab, and it should also work from a Context that is not an Activity.

Today the screen has one way in: the static start(Context) builds a plain Intent for PatientManagementActivity and hands it to context.startActivity. Nothing goes into that Intent. In initViews, after the pager is bound to the TabLayout, the code calls tabLayout.getTabAt(0).select(), so the first page, the doctor-service list, is always where the user begins. The home fragment calls start(getActivity()), and a test launches the class with a bare new Intent(). Neither can pick a page, because the screen has no way to receive that choice.

The page order is already fixed and documented. createFragments adds doctorServiceFragment, followMeFragment and inviteUserFragment in that order. Its comment says the add order sets the page and tab order as index 0, 1 and 2. That makes a plain int index a natural way to name a tab. I want public constants for the three indices so callers do not scatter bare numbers. I will note beside them that they must follow the add order in createFragments. That comment stays true, so I leave it alone.

The request travels as an int extra on the Intent, under a public key. start(Context) keeps its signature and now delegates to a new start(Context, int) with the doctor-service tab. The intent building moves into a public createIntent(Context, int). A caller who needs the Intent itself, for example to add flags or to wrap it, can get it without copying the class name and extra key. The home fragment's call compiles unchanged and still opens the first tab.

createIntent also checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses startActivity from a non-Activity context without that flag. The parameter type was always Context, so this only makes the method behave as its signature promises. The home fragment passes getActivity(), which is an Activity, so its intent gets no new flag and its behaviour does not change.

On the receiving side I read the extra inside initViews, after createFragments has run and the pager is bound to the TabLayout. I considered initData, since that empty method looks like the obvious place. But the order in which BaseActivity calls initData and initViews still has to be checked, and the check needs fragments.size(), which exists only once createFragments has run. A small private resolveInitialTab() called from initViews avoids depending on that order. It reads getIntent(), takes the int extra with the first tab as the default, and returns the first tab when the value is below 0 or not below fragments.size().

Validating against fragments.size() matters for two reasons. With the present code, getTabAt on an index past the end returns null, so an approach that kept the select() call with an arbitrary index could crash with a NullPointerException. ViewPager.setCurrentItem, on the other hand, quietly clamps an index that is too large to the last page. A mistyped 7 would then open the invited-users list, which looks deliberate but is wrong. I prefer a clear rule: anything that does not name a real page opens the first page, as the screen always has.

To move to the chosen page I replace the getTabAt(0).select() call with viewPager.setCurrentItem(resolveInitialTab(), false). Selecting a tab would move the pager through setCurrentItem(int), which scrolls smoothly only once the pager has been laid out, so at this point opening on the third page would not slide past the second either way. Passing false makes the lack of animation explicit. setupWithViewPager already registers the TabLayout as a page-change listener, so the selected tab follows the pager. For index 0 the call does nothing, because the pager is already on page 0 after setAdapter. That matches the old select() on an already selected tab.

The OnTabSelectedListener that logs activityTitle is still added after this call, as before. Moving to the initial page therefore does not fire the log line, just as the old select() did not.

Some examples. With no extra, which is the test's new Intent() and the one-argument start, the old code shows page 0, and the new code resolves 0 and shows page 0. With the extra set to 2, the old code ignores it and shows page 0. The new code resolves 2, the pager jumps to inviteUserFragment without animation, and the third tab is selected. With the extra set to 7, resolveInitialTab sees 7 >= 3 and returns 0, so the screen opens on the doctor-service list instead of the clamped last page. The same happens with -1.

I also want a request to work when the screen is already running and is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP to an intent from createIntent. In that case onCreate does not run again and only onNewIntent arrives. The override calls super, stores the new intent with setIntent so that getIntent() matches the latest request, and moves the pager only when viewPager exists and the intent actually carries the extra. An intent without the extra then leaves the user on the page they chose rather than throwing them back to the first one. BaseActivity probably does not declare onNewIntent with a wider access modifier, but that still has to be checked, since a public override there would make a protected one fail to compile.

I deliberately do not add my own onSaveInstanceState handling for the current page. The ViewPager has an id in the layout, so its own saved view state probably already carries the position across rotation. Activity restores the view hierarchy after onCreate, so a restored position would override the intent-driven page set in initViews, which is the right outcome. The user's last tab wins over the original request. Saving it again would only duplicate what the framework does.

The test should pin down four cases. Launching with an Intent whose extra is 1 leaves the pager's current item at 1 and the follow-me page showing. Launching with 2 shows the invited-users page. Launching with no extra still shows page 0, which is what the test relies on today. Launching with an out-of-range value such as 5 or -1 shows page 0 and does not crash. A unit check on createIntent with a non-Activity context should also confirm that FLAG_ACTIVITY_NEW_TASK is set, and with an Activity context that it is not.

@@ -6,6 +6,7 @@
  */
 package com.alsanix.skymonkey.doctor.patientmanagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,6 +29,19 @@
  * Description:患者管理页面
  */
 public class PatientManagementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * falls back to {@link #TAB_DOCTOR_SERVICE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // The tab indices below follow the order in which createFragments adds the fragments.
+    /** Doctor-service patient list, the first page. */
+    public static final int TAB_DOCTOR_SERVICE = 0;
+    /** Follow-me patient list, the second page. */
+    public static final int TAB_FOLLOW_ME = 1;
+    /** Invited-user register list, the third page. */
+    public static final int TAB_INVITE_USER = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout leftTitleLayout;
@@ -41,8 +55,27 @@
     private MyPatientsAdapter adapter;
 
     public static void start(Context context) {
+        start(context, TAB_DOCTOR_SERVICE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(createIntent(context, initialTab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab. When the context is not an
+     * Activity the screen is started in a new task, which Android requires in that case.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
         Intent intent = new Intent(context, PatientManagementActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -62,8 +95,10 @@
         viewPager.setAdapter(adapter);
         // 将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the first tab, which is the first fragment in the list, as the starting page.
-        tabLayout.getTabAt(0).select();
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the first tab (index 0)
+        // when none or an invalid one was given. The pager moves without animation so no page in
+        // between slides past; the TabLayout follows through the setupWithViewPager binding.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +134,35 @@
         adapter = new MyPatientsAdapter(getSupportFragmentManager(), fragments);
     }
 
+    /**
+     * Reads the requested starting tab from the current intent. Returns TAB_DOCTOR_SERVICE when
+     * the extra is missing or does not name one of the pages built by createFragments, so an
+     * invalid index never leaves the pager on an unintended page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DOCTOR_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR_SERVICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOCTOR_SERVICE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses this screen, for example with FLAG_ACTIVITY_SINGLE_TOP on
+        // an intent from createIntent. Only a request that carries a tab moves the pager, so an
+        // intent without the extra leaves the user on the page they are on.
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
     @Override
     public void initListeners() {
         // Needs initViews to have run first, since leftTitleLayout is assigned there; the activity
